When a leave screen asks for a negative page, a page size below one, or a leave count whose start day falls after its end day, the repository sends the request anyway. Any failure then has to come back from the endpoint, far from the caller that supplied the bad value. These three mistakes should be refused before any request is made, with an IllegalArgumentException whose message says which operation was called, which rule was broken and what values were passed. Valid calls must behave as they do now, including a count that starts and ends on the same day.

The repository is a thin layer over LeaveApi, and right now it forwards numbers without looking at them. The comment on getRequestStatusList says openly that page and size pass through without bounds checks, and getTeamLeaveTimeline goes straight to leaveApi in the same way. getLeaveCount passes fromDate and toDate on together with the literal "UTC", also without comparing them. A wrong value therefore costs a round trip, and whatever explanation the caller gets depends on the endpoint.

This class is a sensible place for the check because it is where plain arguments become a request. It still has them under their own names, so a message built here can say "page" or "fromDate" and quote the value. RequestStatusViewModel passes its pageNumber with a fixed size of 10, and LeaveRequestViewModel passes startDateMills and endDateMills straight through. Checking in each view model would repeat the same rules and leave the next caller unprotected.

The methods return LiveData<Resource<...>>, so the obvious alternative is to hand back a failed Resource. I decide against it for two reasons. This class only passes on the LiveData that LeaveApi gives it and never builds a Resource itself. Also, a negative page is a programming mistake rather than a failed request, and reporting it like a network failure would hide that. IllegalArgumentException from Kotlin's require fits better, because the stack trace leads to the caller.

For paging I reject only what cannot be right under any convention. I don't know from this code whether the endpoint counts pages from 0 or from 1, so page 0 has to stay allowed and only values below 0 are refused. A size below 1 asks for a page with no rows. I set no upper limit on size, because any number I picked would be a guess about the server. Both paged methods share one private helper, checkPaging, so they cannot drift apart in rule or wording.

The date rule needs more care than fromDate <= toDate. A date picker often keeps the time of day at which the user tapped, so a one-day request can have a start a second later than its end. A strict comparison of milliseconds would turn that harmless input into an exception. I therefore convert both values to whole days with TimeUnit.MILLISECONDS.toDays and compare those. The request already fixes its zone to UTC, and days counted from the epoch are UTC days, so the check divides days on the same boundary as the zone it sends.

Take getRequestStatusList with userId 7, page -1 and size 10. At present -1 goes to leaveApi as it is. With the check, the call throws "getRequestStatusList: page must not be negative, but page was -1 and size was 10", and leaveApi is never touched. Page 0 with size 10 passes both conditions and reaches the same leaveApi call as before. If both values are wrong, the page rule is reported first, but the message still shows the size, so the second mistake is visible too.

For getLeaveCount, take fromDate 1700179200000 and toDate 1700006400000. They fall on epoch days 19678 and 19676, so the range is reversed; today it is sent, and afterwards it is refused with both values in the message. With fromDate 1700010000000 and toDate 1700009999000 the start is one second later than the end, but both are on day 19676. That call goes through and leaves any finer judgement to the endpoint, as it does now.

The check runs synchronously, before the LiveData exists, so a bad call throws at the call site instead of reaching an observer. For the date range this matters, since the two dates probably come from a form. If that form can ask for a count while the end date is still unset or earlier than the start, it has to hold the call back until the range is in order. That still has to be checked, as do the page values that the other view models compute.

I leave the remaining arguments alone. A zero id, an empty id list or a blank filterBy may be odd, but this code gives no proof that the endpoint rejects them, and refusing them could break a screen that works. The class comment should state that boundary, so nobody assumes that everything is validated here. The comment about missing bounds checks becomes false and has to change, and the affected methods should document the exception they can throw.

A test should pin the edges: page -1 and size 0 are refused by both paged methods, while page 0 with size 1 is accepted. For the count, it should cover a reversed range, an equal pair and the same-day pair above. The message should be asserted to contain the method name and the offending values. It is also worth verifying that a refused call never asks ServiceFactory for the leave service, since that proves nothing was sent.

@@ -3,7 +3,9 @@
  * paging values. Each method fills in the path and query values the endpoint also needs. It reads
  * the customer id from AppController.instance at call time and adds a hard-coded API version
  * string. The LiveData from LeaveApi is returned unchanged, with no caching or mapping here. The
- * only state held is the lazily obtained LeaveApi, which all methods share.
+ * only state held is the lazily obtained LeaveApi, which all methods share. Paging values and
+ * leave count ranges that cannot be valid are refused with an IllegalArgumentException before any
+ * request is made; every other value is left for the endpoint to judge.
  */
 package com.elvavel.app.features.leave.repository
 
@@ -26,6 +28,7 @@
 import com.elvavel.app.preference.PreferenceStore
 import com.elvavel.app.resource.Resource
 import com.elvavel.app.utils.AppDisplayHelper
+import java.util.concurrent.TimeUnit
 
 class LeaveRepository(
         val serviceProvider: ServiceFactory,
@@ -54,10 +57,13 @@
     /**
      * showAppliedBy is sent under the query name showImmediate. Any of the four id lists, and
      * includeHoliday, may be null, and Retrofit then leaves that parameter out of the URL.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
      */
     fun getTeamLeaveTimeline(userId: Long, page: Int, size: Int, currentDate: String, filterBy: String, usersIds: List<Long>?, teamIds: List<Long>?, locationIds: List<Long>?,
                              reportingManagerIds: List<Long>?, showAppliedBy: Boolean, includeHoliday: Boolean?):
             LiveData<Resource<MyTeamLeaveTimeLineResponseObjecV2>> {
+        checkPaging("getTeamLeaveTimeline", page, size)
         return leaveApi.getTeamLeaveTimeline(
                 "v2.0",
                 AppController.instance.customerId,
@@ -75,9 +81,12 @@
     }
 
     /**
-     * sortedBy is sent as the sort query value; page and size pass through without bounds checks.
+     * sortedBy is sent as the sort query value; page and size have a lower bound but no upper one.
+     *
+     * @throws IllegalArgumentException if page is negative or size is below 1
      */
     fun getRequestStatusList(userId: Long, page: Int, size: Int, sortedBy: String): LiveData<Resource<RequestStatusListResponse>> {
+        checkPaging("getRequestStatusList", page, size)
         return leaveApi.getRequestStatusList("v2.0",
                 AppController.instance.customerId,
                 userId,
@@ -124,9 +133,12 @@
     /**
      * Example: userId 7, leaveId 3, fromDate 100, toDate 200 gives
      * .../customer/{customerId}/user/7/getDaysCountForLeave?leaveId=3&fromDate=100&toDate=200&timeZone=UTC,
-     * with the zone fixed as in applyLeave.
+     * with the zone fixed as in applyLeave. Both dates are epoch milliseconds.
+     *
+     * @throws IllegalArgumentException if fromDate falls on a later UTC day than toDate
      */
     fun getLeaveCount(userId: Long, leaveId: Long, fromDate: Long, toDate: Long): LiveData<Resource<LeaveCountModelV2>> {
+        checkDateRange("getLeaveCount", fromDate, toDate)
         return leaveApi.getLeaveCount("v2.0", AppController.instance.customerId,
                 userId, leaveId, fromDate, toDate, "UTC")
 
@@ -136,4 +148,30 @@
         return leaveApi.getLeaveActivityLog("v1.0", AppController.instance.customerId, leaveId)
     }
 
+    /**
+     * Page 0 is allowed, since only a negative page is wrong whether pages count from 0 or 1.
+     * Both messages carry both values, so a second mistake shows up along with the first.
+     */
+    private fun checkPaging(operation: String, page: Int, size: Int) {
+        require(page >= 0) {
+            "$operation: page must not be negative, but page was $page and size was $size"
+        }
+        require(size >= 1) {
+            "$operation: size must be at least 1, but page was $page and size was $size"
+        }
+    }
+
+    /**
+     * Compares whole UTC days, not milliseconds, because a one-day leave may carry a start time
+     * slightly later than its end time.
+     */
+    private fun checkDateRange(operation: String, fromDate: Long, toDate: Long) {
+        val fromDay = TimeUnit.MILLISECONDS.toDays(fromDate)
+        val toDay = TimeUnit.MILLISECONDS.toDays(toDate)
+        require(fromDay <= toDay) {
+            "$operation: fromDate must not fall on a later UTC day than toDate, " +
+                    "but fromDate was $fromDate and toDate was $toDate"
+        }
+    }
+
 }
